Activity-recognition updates are only requested while the main screen is being created. If the user has not granted the activity-recognition permission at that point, nothing is registered and nothing is logged. Granting it later has no effect until the screen is created again, and a failed connection is not retried either. Recognition should start the next time the user returns to the screen after granting the permission or after a failure, without registering twice for one screen. The screen should also stop depending on the deprecated GoogleApiClient and its connection callbacks. Interval, receiver and permission rules stay as they are.

Today the registration is split across two steps. requestActivityUpdates, called from onCreate, builds a GoogleApiClient and connects it. The real work happens in onConnected, which checks the permission, builds a PendingIntent for ActivityRecognitionReceiver and asks ActivityRecognition for updates. So one decision, whether to register now, is taken in a callback that runs once per successful connection.

The gap is in the permission branch. When checkSelfPermission returns anything other than PERMISSION_GRANTED, onConnected does nothing and logs nothing, while the client stays connected. A later grant does not trigger onConnected again. Even another call to requestActivityUpdates would not help, because it sees isConnected and returns after logging that the API is already connected.

Take a device on API 33 where the permission is denied when the activity is created. The client connects, onConnected gets PERMISSION_DENIED, and no request is made. The user then grants the permission in the system settings and comes back. The activity usually still exists, so onCreate does not run, and ActivityRecognitionReceiver stays unregistered for the life of that instance. With the new code, the first resume finds no permission, logs that and leaves the state at NOT_REGISTERED. The resume after the grant passes the check and sends the request with the 240,000 ms interval.

Failures follow the same pattern. onConnectionFailed only logs the error code and message, and the catch around connect() only logs as well. If Play services is out of date when the activity is created and the user updates it while the activity is alive, nothing in these lines tries again. A retry on resume covers this case with the same mechanism as the late permission grant.

I considered keeping the GoogleApiClient and calling the body of onConnected from onResume whenever the client is already connected. That would close the permission gap, but there would then be two entry points into the same registration, and the connection state would still have to be tracked beside the registration state. The client is also pointless here: onConnected already calls ActivityRecognition.getClient(this), and that API manages its own connection. The old client therefore serves only as a trigger, and GoogleApiClient is deprecated.

So I drop the client and both callback interfaces, and requestActivityUpdates performs the registration itself. What it needs to remember is not a connection but how far the registration has got. Three states describe that: NOT_REGISTERED, REQUESTED while the returned Task is pending, and REGISTERED after it succeeds. A single boolean would have to treat a pending request either as finished, which loses the retry, or as absent, which lets a quick pause and resume send a second request.

The call moves from onCreate to onResume. Android always runs onResume after onCreate when an activity comes to the foreground, so the first start is still covered. A permission dialog pauses the activity and its dismissal resumes it, so an answer given there is picked up without extra code in the permission result callback. I place the call after the location permission request and before disableBackgroundNetworkDiscovery, which keeps the existing order of the other steps.

The Task gets one completion listener instead of separate success and failure listeners. A cancelled Task calls neither of those two, and the state would then stay at REQUESTED and block every later attempt. With addOnCompleteListener, isSuccessful is false for a cancelled Task and its exception is null, so the state goes back to NOT_REGISTERED. An ApiException is logged with its status code, which replaces the error code that onConnectionFailed logs today.

I do not use the overload of addOnCompleteListener that takes an activity. That overload removes the listener when the activity stops, so a user who leaves at the wrong moment would leave the state at REQUESTED for good. The plain overload keeps a reference to the activity until the Task finishes, which should be short. It calls back on the main thread, and the handler only sets a field and writes a log line, so it is safe even after onDestroy.

Play services availability needs an explicit check. At present a missing or outdated installation ends in onConnectionFailed, which only logs. The newer API may react to the same situation more visibly, probably by posting its own notification. Asking GoogleApiAvailability first and logging the result code keeps this case as quiet as it is now. The check runs only after the permission check has passed, so an ordinary resume without the permission stays cheap.

The rules inside onConnected move over unchanged. From API 29 the platform permission is checked, and below that the Play services permission string. The PendingIntent keeps request code 0, FLAG_UPDATE_CURRENT and the existing version branch for FLAG_MUTABLE. I also keep the tolerance for a null PendingIntent by returning early. When the activity is recreated, the new instance starts at NOT_REGISTERED and registers once more, and since the PendingIntent is the same one, this should refresh the registration and not add another, as it does today.

Losing the permission needs no state of its own. Android ends the process when a runtime permission is revoked, so the next launch begins at NOT_REGISTERED. I also leave out any unregistering in onDestroy. Today onDestroy disconnects the client but does not remove the updates, and the receiver probably exists so that recognition can continue while the screen is closed. Only the disconnect and the matching words in its comment disappear.

For other code, the visible difference is that MainActivity no longer implements ConnectionCallbacks and OnConnectionFailedListener. The picture-in-picture helper takes a MainActivity, and the tutorial and background networks code call getTab, so none of these depends on the two interfaces. It is still worth checking that nothing else passes the activity as a connection listener, though that is unlikely. The class comment, the file header and the comment on ACTIVITY_RECOGNITION_INTERVAL all mention the old callback route, so they change too.

A test should pin down the transitions. Resuming without the permission makes no request, and resuming after a grant makes exactly one. A second resume while the Task is pending, or after it has succeeded, makes none. After a failed or cancelled Task, the next resume makes a new request. A last case should report Play services as unavailable on one resume and available on the next, and expect a single request on the second.

@@ -3,9 +3,9 @@
  * FragmentAdapter. Location events, samples and stats from SurveyLocationManager are passed on to
  * whichever fragment is currently selected, if that fragment is a StatsListener. onCreate builds
  * the binding and adapter before anything reads them, then runs the rate-app prompt, a one-time
- * battery-optimization prompt, the background-discovery reminder and a GoogleApiClient connection
- * whose onConnected callback registers activity-recognition updates. onResume registers this
- * activity as a listener, enqueues a unique work request and checks location permissions, while
+ * battery-optimization prompt and the background-discovery reminder. onResume registers this
+ * activity as a listener, enqueues a unique work request, checks location permissions and
+ * requests activity-recognition updates unless this instance has already done so, while
  * onPause unregisters it and stops a foreground survey. Keys in the default SharedPreferences
  * carry state between launches.
  */
@@ -27,7 +27,8 @@
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -80,11 +81,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Implements StatsListener so SurveyLocationManager can push data to it. It also implements both
- * GoogleApiClient callback interfaces, so requestActivityUpdates can pass this as the listener.
+ * Implements StatsListener so SurveyLocationManager can push data to it.
  */
-class MainActivity : AppCompatActivity(), StatsListener, GoogleApiClient.ConnectionCallbacks,
-    GoogleApiClient.OnConnectionFailedListener {
+class MainActivity : AppCompatActivity(), StatsListener {
+
+    /**
+     * How far this activity instance has got with registering for activity-recognition updates.
+     */
+    private enum class ActivityUpdatesState {
+        // No request has been made, or the last one did not succeed. The next resume tries again.
+        NOT_REGISTERED,
+
+        // A request is pending; its result moves the state to one of the other two.
+        REQUESTED,
+
+        // The updates are registered, so this instance sends no further request.
+        REGISTERED
+    }
 
     /**
      * Maps a package name to the activity class opened inside it. getOptimizationIntent walks the
@@ -105,8 +118,7 @@
         // from the stored last-reminded time.
         private val BACKGROUND_NETWORK_DISCOVERY_REMINDER_INTERVAL = TimeUnit.DAYS.toMillis(2)
 
-        // Detection interval passed to requestActivityUpdates in onConnected: 4 minutes = 240,000
-        // ms.
+        // Detection interval for the activity-recognition request: 4 minutes = 240,000 ms.
         private val ACTIVITY_RECOGNITION_INTERVAL = TimeUnit.MINUTES.toMillis(4)
 
         // Reached through newEvents on the UI thread. Only the fragment FragmentAdapter tracks as
@@ -214,9 +226,10 @@
     private var mLastSample: Sample? = null
 
     /**
-     * Kept so requestActivityUpdates can avoid reconnecting and onDestroy can disconnect it.
-     */
-    private var googleApiClient: GoogleApiClient? = null
+     * Lets requestActivityUpdates run on every resume without registering twice. It is only read
+     * and written on the main thread.
+     */
+    private var activityUpdatesState = ActivityUpdatesState.NOT_REGISTERED
 
     /**
      * Shows a reminder dialog when background network discovery is off and the user has not opted
@@ -335,30 +348,88 @@
     }
 
     /**
-     * Builds and connects a new client only when there is none, or the existing one is neither
-     * connected nor connecting, so repeated calls do not start parallel connections. Updates are
-     * requested later in onConnected; a connect() that throws is only logged.
+     * Registers ActivityRecognitionReceiver for activity-recognition updates, at most once per
+     * activity instance. Called from onResume, so a permission granted while this activity exists
+     * takes effect on the next return to the foreground. Every path that registers nothing leaves
+     * the state at NOT_REGISTERED, so the next resume tries again.
      */
     private fun requestActivityUpdates() {
-        if (googleApiClient != null) {
-            if (googleApiClient!!.isConnected) {
-                Timber.i("Activity recognition API is already connected")
-                return
-            }
-            if (googleApiClient!!.isConnecting) {
-                Timber.i("Activity recognition API is connecting")
-                return
-            }
-        }
-        val builder = GoogleApiClient.Builder(this)
-            .addApi(ActivityRecognition.API)
-            .addConnectionCallbacks(this)
-            .addOnConnectionFailedListener(this)
-        googleApiClient = builder.build()
-        try {
-            googleApiClient!!.connect()
-        } catch (e: Exception) {
-            Timber.e("Error connecting to activity recognition $e")
+        if (activityUpdatesState != ActivityUpdatesState.NOT_REGISTERED) {
+            Timber.i("No new activity recognition request needed, state: $activityUpdatesState")
+            return
+        }
+        if (!hasActivityRecognitionPermission()) {
+            Timber.i("Activity recognition permission is not granted")
+            return
+        }
+        if (!isPlayServicesAvailable()) {
+            return
+        }
+        val pendingIntent = createActivityRecognitionIntent() ?: return
+
+        activityUpdatesState = ActivityUpdatesState.REQUESTED
+        // Results are delivered to ActivityRecognitionReceiver about every 4 minutes. The
+        // completion listener is not bound to the activity's lifecycle: a bound one would be
+        // dropped in onStop and leave the state at REQUESTED.
+        ActivityRecognition.getClient(this)
+            .requestActivityUpdates(ACTIVITY_RECOGNITION_INTERVAL, pendingIntent)
+            .addOnCompleteListener { task ->
+                onActivityUpdatesResult(task.isSuccessful, task.exception)
+            }
+    }
+
+    /**
+     * Records the outcome of a request. A cancelled request arrives here as unsuccessful with a
+     * null error. It may run after onDestroy, so it must not read binding.
+     */
+    private fun onActivityUpdatesResult(isSuccessful: Boolean, error: Exception?) {
+        if (isSuccessful) {
+            activityUpdatesState = ActivityUpdatesState.REGISTERED
+            Timber.i("Activity recognition updates are registered")
+            return
+        }
+        activityUpdatesState = ActivityUpdatesState.NOT_REGISTERED
+        if (error is ApiException) {
+            Timber.e("Activity recognition request failed with status code: " + error.statusCode + ", error message: " + error.message)
+        } else {
+            Timber.e("Activity recognition request failed: $error")
+        }
+    }
+
+    private fun hasActivityRecognitionPermission(): Boolean {
+        // From API 29, activity recognition is a platform runtime permission; earlier versions
+        // check the Play services permission string.
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.ACTIVITY_RECOGNITION
+        } else {
+            "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Checked before each request, so that missing or outdated Play services are only logged.
+     */
+    private fun isPlayServicesAvailable(): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        val resultCode = availability.isGooglePlayServicesAvailable(this)
+        if (resultCode != ConnectionResult.SUCCESS) {
+            Timber.e("Play services are unavailable with error code: " + resultCode + ", error message: " + availability.getErrorString(resultCode))
+            return false
+        }
+        return true
+    }
+
+    private fun createActivityRecognitionIntent(): PendingIntent? {
+        val intent = Intent()
+        intent.component = ComponentName(this, ActivityRecognitionReceiver::class.java)
+        // Request code 0 with FLAG_UPDATE_CURRENT means a later request reuses the same broadcast
+        // PendingIntent instead of adding another. FLAG_MUTABLE lets recognition results be filled
+        // into it.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        } else {
+            PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
 
@@ -445,43 +516,6 @@
 
     override fun newStats(dailyStats: DailyStats, totalStats: TotalStats) = runOnUiThread {
         dispatchNewStats(this@MainActivity, dailyStats, totalStats)
-    }
-
-    override fun onConnected(bundle: Bundle?) {
-        // From API 29, activity recognition is a platform runtime permission; earlier versions
-        // check the Play services permission string.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Manifest.permission.ACTIVITY_RECOGNITION
-        } else {
-            "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
-        }
-        val hasActivityRecognitionPermission = ContextCompat.checkSelfPermission(this, permission)
-        // Without the permission, no updates are requested and nothing is reported, though the
-        // client stays connected.
-        if (hasActivityRecognitionPermission == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent()
-            intent.component = ComponentName(this, ActivityRecognitionReceiver::class.java)
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later connection reuses the same
-            // broadcast PendingIntent instead of adding another. FLAG_MUTABLE lets recognition
-            // results be filled into it.
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            } else {
-                PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-            if (pendingIntent != null) {
-                // Results are delivered to ActivityRecognitionReceiver about every 4 minutes.
-                ActivityRecognition.getClient(this).requestActivityUpdates(ACTIVITY_RECOGNITION_INTERVAL, pendingIntent)
-            }
-        }
-    }
-
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        Timber.e("GoogleApiClient connection failed with error code: " + connectionResult.errorCode + ", error message: " + connectionResult.errorMessage)
-    }
-
-    override fun onConnectionSuspended(i: Int) {
-        Timber.d(String.format("GoogleApiClient connection suspended with code: %d", i))
     }
 
     /**
@@ -584,9 +618,6 @@
         // Access the application's lifecycle event handler
         val eventHandler = MainApplication.lifecycleEventHandler
 
-        // This request is important so that we can record the user's activity (moving, jogging, in-vehicle, etc)
-        requestActivityUpdates()
-
         // Preload the sound effects
         SoundEffectsTask(SoundEffects.getInstance(this)).execute()
 
@@ -607,15 +638,13 @@
     }
 
     /**
-     * Clears the binding, so nothing may read binding after this point, and disconnects the
-     * client. It also deletes cached files whose names start with image_share_; listFiles returns
-     * null if the cache directory cannot be listed, which skips the cleanup.
+     * Clears the binding, so nothing may read binding after this point. It also deletes cached
+     * files whose names start with image_share_; listFiles returns null if the cache directory
+     * cannot be listed, which skips the cleanup. Activity-recognition updates stay registered.
      */
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
-        googleApiClient?.disconnect()
-        googleApiClient = null
         val files = cacheDir.listFiles()
         if (files != null) {
             for (file in files.toMutableList().filter { it.name.startsWith("image_share_") }) {
@@ -697,7 +726,8 @@
 
     /**
      * Runs on every return to the foreground. With KEEP, work named TAG8 is enqueued only when no
-     * pending or running work of that name exists, so repeated resumes do not stack runs.
+     * pending or running work of that name exists, so repeated resumes do not stack runs. The
+     * activity-recognition request is likewise skipped while one is pending or has succeeded.
      */
     override fun onResume() {
         super.onResume()
@@ -731,6 +761,10 @@
                 PermissionCallback()
             )
         }
+        // This request is important so that we can record the user's activity (moving, jogging, in-vehicle, etc)
+        // A permission dialog pauses this activity, so an answer given there is seen by the resume
+        // that follows it.
+        requestActivityUpdates()
         // Runs on every resume, after the permission check and before the tab alerts are
         // refreshed.
         AppUtils.disableBackgroundNetworkDiscovery(applicationContext)
